A screen that shows promo date rows learns about taps on the start date and the end date through two separate callbacks, and nothing in the arguments says which date was tapped. A screen that wants one date picker flow for both has to write the same handling twice. Let a screen handle both taps in one place and know which date was tapped. Screens that use the two existing callbacks must keep working unchanged.

A tap on a date row arrives here through onInputDateChanged for the start button and onInputDateTapped for the end button. Each one forwards straight to its own callback, onDatePickerRequested or onDateRangeRequested. Both callbacks carry the same four things: the parent ChoiceMetadata, the position, the start DateButtonData and the end DateButtonData. The only record of which button was tapped is which method ran. A screen with one picker for both dates therefore has to override both methods and add its own marker for the side before calling shared code.

The names make this easier to get wrong. Neither onDatePickerRequested nor onDateRangeRequested says start or end, and only their comments explain the split. I want the side to be an explicit value, so I add a small DateEdge enum with START and END, and a callback onDateTapped that receives it together with both dates. An enum reads better at the call site than a Boolean such as isStart, and it lets the when name both cases.

I put onDateTapped in front of the two existing callbacks instead of calling it beside them. If all of them fired independently, a screen that handled the new callback and still had an old override would react twice to one tap. With the new callback in front, its default body picks onDatePickerRequested for START and onDateRangeRequested for END, and an override takes over both. The consequence is that an override which does not call super silences the two older callbacks, so the comment on onDateTapped has to say so.

Take a start tap at position 3 where the start date is null and the end date is some value E. Today onInputDateChanged calls onDatePickerRequested(item, 3, null, E). With the new lines it calls onDateTapped(item, 3, DateEdge.START, null, E), and the default body then calls onDatePickerRequested(item, 3, null, E). For an end tap in the same row, onDateRangeRequested still receives (item, 3, null, E), now by way of DateEdge.END. I pass null dates through as they are, because both existing callbacks already accept nullable dates and the screen should decide what a missing one means.

CreatePromoFragment implements PromoListCallbacks with an anonymous object, and ExpandableListInputInteractor has an implementation too. Since onDateTapped has a default body, neither has to add anything, and whatever they override for dates is still reached. I leave the signatures of the two older callbacks alone, including the parameter selectedDateEndMillis, which is really a DateButtonData. Renaming it could disturb overrides or named arguments elsewhere and is not needed for this.

A test should pin down both routes. With only the older callbacks overridden, onInputDateChanged must reach onDatePickerRequested alone and onInputDateTapped must reach onDateRangeRequested alone, each with the dates in start, end order. With onDateTapped overridden and no super call, each tap must arrive there once with the right DateEdge, and neither older callback may run. One case should use a null start date and a non-null end date, because that would expose swapped arguments.

@@ -19,6 +19,15 @@
         PromoInputViewHolder.InputChangeListener,
         ItemSelectionListener {
 
+    /** Tells which of the two buttons of a date row an event belongs to. */
+    enum class DateEdge {
+        /** The button that holds the start date. */
+        START,
+
+        /** The button that holds the end date. */
+        END
+    }
+
     /** The text of an input row changed (valid or not; the row keeps only a valid value). */
     fun onTextChanged(item: ListItem, position: Int, text: String?) {}
 
@@ -34,6 +43,26 @@
     /** The end date of a date row was tapped. */
     fun onDateRangeRequested(parent: ChoiceMetadata, position: Int, selectedDateStart: DateButtonData?, selectedDateEnd: DateButtonData?) {}
 
+    /**
+     * Either date of a date row was tapped; [edge] says which one.
+     *
+     * Override this to handle both dates in one place. The default passes the tap on to
+     * [onDatePickerRequested] or [onDateRangeRequested], so an override that does not call
+     * super replaces both of them.
+     */
+    fun onDateTapped(
+            parent: ChoiceMetadata,
+            position: Int,
+            edge: DateEdge,
+            startDate: DateButtonData?,
+            endDate: DateButtonData?
+    ) {
+        when (edge) {
+            DateEdge.START -> onDatePickerRequested(parent, position, startDate, endDate)
+            DateEdge.END -> onDateRangeRequested(parent, position, startDate, endDate)
+        }
+    }
+
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {}
 
     override fun onValueChanged(item: PromoTextInputVRData?, position: Int) {
@@ -48,9 +77,9 @@
 
     /** The date rows report a tap on the start button as a change of the range. */
     override fun onInputDateChanged(item: ChoiceMetadata, position: Int, startDateButton: DateButtonData?, endDateButton: DateButtonData?) =
-        onDatePickerRequested(item, position, startDateButton, endDateButton)
+        onDateTapped(item, position, DateEdge.START, startDateButton, endDateButton)
 
     /** The date rows report a tap on the end button as a tap on the range. */
     override fun onInputDateTapped(item: ChoiceMetadata, position: Int, startDateButton: DateButtonData?, endDateButton: DateButtonData?) =
-        onDateRangeRequested(item, position, startDateButton, endDateButton)
+        onDateTapped(item, position, DateEdge.END, startDateButton, endDateButton)
 }
